The settings test checks only one direction. It opens the settings screen, sees the defaults, changes three values and confirms that the training code reads them. Three things go unchecked. Nothing shows that the defaults on the screen match what the code reads before anyone touches them. Nothing shows that a choice can be turned back. Nothing shows that reopening the screen displays the stored values rather than the defaults again. A settings screen that forgot its state on reopening, or that could not be reverted, would still pass. The tests should cover the full round trip.

Today `settingsChangeWhatTheTrainingReads` starts the app and opens the settings activity through the menu with the `open` helper. It digs the `PreferenceFragment` out of `android.R.id.content` and looks up three preferences: the sound checkbox, the speech checkbox and the translation language list. It asserts their initial states: sound checked, speech unchecked, language "en". It then flips all three and asserts that a `PreferenciesHelper` built on the levels activity reads false, true and "fr".

The comment above the first three assertions says "the defaults the code reads". Those assertions only look at the widgets, though. `PreferenciesHelper` is consulted only after the changes. The comment claims an agreement between screen and code that the test never checks for the initial state. If the helper's fallback for, say, sound were false while the XML default were true, the test would still pass.

The test also never reverses a change. Setting a checkbox from true to false and reading false shows that one write got through. It does not show that turning the option back on writes true again. A screen that persisted only one direction, or a helper that cached its first read, would go unnoticed.

The largest gap is that the screen is never opened a second time. Users change a setting, leave, and come back expecting to see what they chose. If the fragment ignored the stored values and always showed the XML defaults, the helper would still read the right values on the first pass, and the existing test would be green. Only opening a fresh settings activity and inspecting its widgets catches that.

I want to cover all three without loosening anything. The existing assertions stay, the widget defaults and the changed reads. I add the matching helper reads next to the widget defaults, so the comment becomes true as written; I reword it slightly to say that the screen's defaults are the ones the code reads. At the end of the same test I turn sound back on, speech off and the language back to "en", then assert the helper reads true, false and "en".

For reopening I write a separate test, `settingsShowTheSavedValuesWhenOpenedAgain`. It starts the app, opens settings, sets sound off, speech on and language "fr", and finishes that activity. It then opens settings again from the same levels activity through `open` and asserts the second screen's widgets show unchecked, checked and "fr". `open` selects the menu item and builds the activity from the next started intent, so calling it twice on the same `LevelsActivity` gives two independent activities. Shared preferences persist within a Robolectric test, which is exactly the state the second screen should pick up.

Two tests will now look up the same fragment and the same three preferences, so I move the lookup into small private static helpers. `preferencesOf` takes an activity and returns the `PreferenceFragment` in `android.R.id.content`. `checkBox` takes an activity and a string resource id and returns the `CheckBoxPreference` for that key. `translationLanguage` returns the `ListPreference` under "pref_gtranslate_lang_to". They sit next to the existing `link` helper and follow its shape, which fits the file.

I could instead open the second screen inside the existing test, after the changes and before the revert. That would make one long test that changes, reopens, reverts and perhaps reopens again, and a failure would be harder to place. Keeping reopening in its own test gives it a name that says what broke. I also considered restarting the app with another `Robo.startApp()` and checking the helper there. I don't know whether that helper resets preferences, so I stay with reopening the screen from the same levels activity. That relies, apart from `finish`, only on calls the file already makes.

One edge to consider is whether the helper's default reads hold before any widget is touched. Opening the fragment probably persists the XML defaults for the checkboxes when nothing is stored yet, since that is how checkbox preferences normally set their initial value. Even if it did not, the helper's own fallbacks would have to match for the comment to be honest. Either way the new assertions pin down what the comment already claims. For the list preference, "en" must match on both sides, and the existing widget assertion already fixes that value.

Worked through with values: under the present test, a helper whose sound fallback was false would pass. The widget shows true, nobody asks the helper until after `setChecked(false)`, and then false is expected anyway. Under the new test the added `assertTrue(preferences.getSoundEnabled())` right after opening fails in that case. For reopening, suppose the fragment always showed XML defaults. The first screen sets language "fr" and the helper reads "fr", so the old test passes. The new test's second screen would show "en", and `assertEquals("fr", translationLanguage(second).getValue())` fails.

The about test and the `open` and `link` helpers stay as they are. The billing check at the end of the about test is unchanged. No import is added: `Activity`, `PreferenceFragment`, `CheckBoxPreference` and `ListPreference` are already imported, and `PreferenceFragment` is still used, now inside `preferencesOf` instead of inline.

In the end the settings tests pin down four things. The screen's defaults match the helper's reads. Changes reach the helper. Reverting them reaches the helper too. A newly opened screen shows what was stored. No existing assertion is dropped or weakened.

@@ -47,6 +47,21 @@
         return text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
     }
 
+    /**
+     * The settings screen keeps its preferences in a fragment placed in the activity's content.
+     */
+    private static PreferenceFragment preferencesOf(Activity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static CheckBoxPreference checkBox(Activity settings, int key) {
+        return (CheckBoxPreference) preferencesOf(settings).findPreference(settings.getString(key));
+    }
+
+    private static ListPreference translationLanguage(Activity settings) {
+        return (ListPreference) preferencesOf(settings).findPreference("pref_gtranslate_lang_to");
+    }
+
     @Test
     public void aboutShowsTheVersionTheLinksTheStoreAndStaysUnpaid() {
         AboutAppActivity about = open(Robo.startApp(), R.id.action_about, AboutAppActivity.class);
@@ -84,15 +99,17 @@
     public void settingsChangeWhatTheTrainingReads() {
         LevelsActivity levels = Robo.startApp();
         LevelsSettingsActivity settings = open(levels, R.id.action_settings, LevelsSettingsActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         PreferenciesHelper preferences = new PreferenciesHelper(levels);
-        CheckBoxPreference sound = (CheckBoxPreference) fragment.findPreference(settings.getString(R.string.pref_main_sound_key));
-        CheckBoxPreference speech = (CheckBoxPreference) fragment.findPreference(settings.getString(R.string.pref_main_tts_auto_key));
-        ListPreference language = (ListPreference) fragment.findPreference("pref_gtranslate_lang_to");
-        // the defaults the code reads
+        CheckBoxPreference sound = checkBox(settings, R.string.pref_main_sound_key);
+        CheckBoxPreference speech = checkBox(settings, R.string.pref_main_tts_auto_key);
+        ListPreference language = translationLanguage(settings);
+        // the defaults the screen shows are the ones the code reads
         assertTrue(sound.isChecked());
         assertFalse(speech.isChecked());
         assertEquals("en", language.getValue());
+        assertTrue(preferences.getSoundEnabled());
+        assertFalse(preferences.getTtsAuto());
+        assertEquals("en", preferences.getGtranslatleLangTo());
 
         sound.setChecked(false);
         speech.setChecked(true);
@@ -102,5 +119,29 @@
         assertFalse(preferences.getSoundEnabled());
         assertTrue(preferences.getTtsAuto());
         assertEquals("fr", preferences.getGtranslatleLangTo());
+
+        // Turning the values back is read as well.
+        sound.setChecked(true);
+        speech.setChecked(false);
+        language.setValue("en");
+        assertTrue(preferences.getSoundEnabled());
+        assertFalse(preferences.getTtsAuto());
+        assertEquals("en", preferences.getGtranslatleLangTo());
+    }
+
+    @Test
+    public void settingsShowTheSavedValuesWhenOpenedAgain() {
+        LevelsActivity levels = Robo.startApp();
+        LevelsSettingsActivity first = open(levels, R.id.action_settings, LevelsSettingsActivity.class);
+        checkBox(first, R.string.pref_main_sound_key).setChecked(false);
+        checkBox(first, R.string.pref_main_tts_auto_key).setChecked(true);
+        translationLanguage(first).setValue("fr");
+        first.finish();
+
+        // A second screen opened from the same menu shows the stored values, not the defaults.
+        LevelsSettingsActivity second = open(levels, R.id.action_settings, LevelsSettingsActivity.class);
+        assertFalse(checkBox(second, R.string.pref_main_sound_key).isChecked());
+        assertTrue(checkBox(second, R.string.pref_main_tts_auto_key).isChecked());
+        assertEquals("fr", translationLanguage(second).getValue());
     }
 }
